Cloning a DeviceInfo returns a copy that shares the original's instance list. Any instance added to or removed from the copy's list also changes the original device, and the reverse is true as well. The area selection screen clones a device and then works on its instances, so filtering a copy can quietly change the device it came from. A clone should have its own instance list, holding the same instances in the same order, so that changing the list on one device never affects the other. A device with no instance list should still clone to one with no list.

Right now `clone` calls `super.clone()` and returns the result unchanged. The class implements `Cloneable`, so the JVM copies each field by value. For the strings and ints that is harmless. For `allInstanceInfo` it copies only the reference to the list. Both objects then point at the same `List<InstanceInfo>`. The header comment and the inline comment in `clone` both say so, and the trailing `// 浅拷贝` marks the copy as shallow.

That matters because the program knows how this class gets cloned. The area selection activity reads `info.getAllInstanceInfo()` and also does `dInfo = (DeviceInfo) info.clone()`. The usual reason to clone there is to get a working copy whose instances can be narrowed or rearranged for the current area while the source device stays intact. That is probably the intent. With a shared list, the first `remove` or `add` on `dInfo.getAllInstanceInfo()` also happens on `info`, and the "copy" is a copy in name only. So the bug lives in this class, not in the caller. The caller reasonably expects `clone` to hand back an independent device.

Here is a concrete case. Take a device whose list holds three instances, A, B and C. Clone it, then remove B from the clone's list. With the current lines, `info.getAllInstanceInfo().size()` is 2 afterwards, because both devices hold one list that now contains A and C. After the fix, the clone's list holds A and C while the original still holds A, B and C, size 3. A second case is a device whose `allInstanceInfo` was never set. Today both objects have null. After the fix they must still both have null rather than an empty list, because code elsewhere may test for null to mean "instances not loaded".

The fix I want is to give the clone a fresh list with the same elements in the same order. I will not try to clone each `InstanceInfo` as well. I don't know from here whether that class supports cloning or what state it holds. Deep-copying its elements would also change what callers get in a way the task doesn't ask for. Sharing the element objects is what the caller most likely relies on anyway, since selection state is probably tracked by identity or by id. So the contract becomes: list membership is independent, element objects are shared. The header comment and the field comment should say exactly that, so nobody mistakes it for a full deep copy.

Two other approaches came to mind. One is to copy the list in `setAllInstanceInfo`. That would change a public setter that other code uses today: the all-devices fragment calls `device.setAllInstanceInfo(allIn)` and may keep working with `allIn` afterwards. Copying there would break that link for every device, cloned or not. The problem is confined to cloning, so the fix stays in `clone`. The other is to write a copy constructor. That would leave `clone` broken for the existing caller. Repairing `clone` itself is the smaller and more honest change.

For the copy itself I'll add a small private static helper that returns null for a null source and otherwise `new ArrayList<InstanceInfo>(source)`. The `ArrayList` copy constructor keeps iteration order and gives a mutable list, which is what a caller filtering instances needs. It also doesn't matter what concrete `List` type the original held. This needs an `import java.util.ArrayList;` next to the existing `List` import. I'll use the explicit type argument rather than the diamond to match the older style of this code.

There is one wrinkle in `clone`. It declares `throws CloneNotSupportedException` but catches that exception itself, prints the stack trace and falls through with `stu` still null. Since the class implements `Cloneable`, that path can't really happen. Still, I must not start dereferencing `stu` without a check, or a theoretical null return would turn into a `NullPointerException`. So the list copy runs only when `stu != null`. The catch block and the return value stay as they are, and callers see the same exception behavior as before.

Comments that would become false must change with the code. The file header says clone "gives a shallow copy" and that the copy "shares the same allInstanceInfo list". The inline comment says additions and removals through either object are seen by both. The `// 浅拷贝` marker labels the result shallow. All of these get rewritten to describe the new contract. I'll also put a short comment on the `allInstanceInfo` field, so anyone reading the field sees the cloning rule without having to open `clone`.

Some things stay untouched. The `Instances` string is still copied by value as before. Its relationship to `allInstanceInfo` is not kept in step by this class, and that remains out of scope. The serialized form doesn't change: no field is added, renamed or retyped, and `serialVersionUID` stays 1L, so anything saved or passed between activities still deserializes. The getters and setters keep their signatures and behavior.

A test should pin down four things. Removing an element from the clone's list leaves the original's list size and contents unchanged. Adding to the original's list after cloning doesn't show up in the clone. The clone's list holds the very same `InstanceInfo` references in the same order. A device with a null list clones to a device with a null list. One more check that the scalar fields, for example `getGID()` and `getAreaId()`, match on the clone guards against the helper disturbing the rest of the copy.

@@ -1,12 +1,15 @@
 /*
  * Serializable, cloneable bean for one device on an LCU: identity and placement (GID, LcuId, Id,
  * AreaId), state strings (RMode, DStatus, Instances), version and part identifiers kept as
- * strings, and the list of its instances. clone gives a shallow copy, so scalar fields are
- * independent but the copy shares the same allInstanceInfo list.
+ * strings, and the list of its instances. clone copies the scalar fields and gives the copy its
+ * own instance list holding the same InstanceInfo objects in the same order, so adding to or
+ * removing from the list of one device does not change the other; the InstanceInfo elements
+ * themselves are still shared.
  */
 package com.rentefen.smartlight.phoneinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable, Cloneable {
@@ -34,6 +37,10 @@
 	private String PartNO;//零件号
 	private String DeviceSN;//设备编号
 	private String DeviceName;
+	/**
+	 * The instances under this device. A clone gets its own list with the same elements, so the
+	 * membership of the list can be changed on a copy without touching the original.
+	 */
 	private List<InstanceInfo> allInstanceInfo;
 
 	public int getId() {
@@ -146,6 +153,17 @@
 
 	public void setAllInstanceInfo(List<InstanceInfo> allInstanceInfo) {
 		this.allInstanceInfo = allInstanceInfo;
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null when the given list is
+	 * null.
+	 */
+	private static List<InstanceInfo> copyInstanceList(List<InstanceInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<InstanceInfo>(source);
 	}
 
 	public String getDeviceName() {
@@ -178,12 +196,16 @@
 	public Object clone() throws CloneNotSupportedException {
 		DeviceInfo stu = null;
 		try {
-			// Because the class implements Cloneable, super.clone copies every field by value;
-			// adding to or removing from allInstanceInfo through either object is seen by both.
-			stu = (DeviceInfo) super.clone();// 浅拷贝
+			// Because the class implements Cloneable, super.clone copies every field by value,
+			// which would leave both objects holding the same allInstanceInfo list; the copy is
+			// given a list of its own below.
+			stu = (DeviceInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		if (stu != null) {
+			stu.allInstanceInfo = copyInstanceList(allInstanceInfo);
+		}
 		return stu;
 	}
 
